The reward dialog does not survive interruptions. If the system recreates it, for example after a configuration change, it forgets its reward: a cash reward comes back as coins with no amount, and the wait restarts at the default length. Its closing delay also keeps running while the host is off screen, so a user who leaves briefly may never see the reward.

A recreated dialog should show the same reward and finish the time it had left, and only time on screen should count towards the delay. Existing calls must keep working unchanged.

`showDialogWithDelay` creates a `RewardDialog`, writes `rewardType`, `rewardText` and `delayMillis` straight into its fields, and shows it. Those values live only in that one object. When the fragment manager restores a fragment after a configuration change or process death, it builds a new instance through the empty constructor and gives it back only its arguments and its saved state. None of the three values is in either place, so the new instance starts from its field defaults.

The defaults make the failure misleading rather than merely blank. `rewardType` starts as 2, which means coins, `rewardText` starts as an empty string, and `delayMillis` starts as 1000. Take a call with type 1, reward "0.30" and delay 3000. The first dialog reads "+0.30元". After recreation the text expression gives "+金币", and the wait is a fresh 1000 ms instead of the rest of the 3000. With the reward in the arguments, the restored instance reads type 1 and "0.30" again and gives "+0.30元".

The second problem is where the timer starts. `initView` posts the fragment to the handler with `postDelayed`, and from then on the time passes whether or not the dialog can be seen. If the user switches away 200 ms into a 1000 ms delay and returns two seconds later, `run` has normally fired already, and `dismissAllowingStateLoss` has closed a dialog that was on screen for only 200 ms. A reward message that nobody sees has failed at its only job.

For the reward itself, fragment arguments are the right home. They are set once before the fragment is added, they never change afterwards, and the fragment manager restores them without help. Writing the type and text in `onSaveInstanceState` would also work, but the values would then travel by two routes, fields for the first instance and saved state for later ones. I read the arguments in `onCreate`, which runs once per instance and before any view exists, so `initView` can go on using `rewardType` and `rewardText` as it does now.

The remaining time is different, because it changes while the dialog is up, so it belongs in saved state. On a first creation `onCreate` takes the full delay from the arguments. When there is a saved bundle, the stored remainder overrides it. The field therefore stops being a fixed delay and becomes the time still to run, and I rename it to `remainingMillis` to say so. It is private, so the rename reaches nothing outside the class.

For counting only time on screen, I move the post from `initView` to `onStart` and cancel it in `onStop`. I considered `onResume` and `onPause`, but a host can be paused while still visible, for instance behind a permission prompt or in multi-window mode, and the user can still read the dialog then. The started state is the closer match to "on screen". Calling `super.onStart()` first also means that the countdown begins after the base class has had its chance to show the dialog window.

To know how much time is left I record the moment at which the countdown ends, as `SystemClock.uptimeMillis()` plus `remainingMillis`. `Handler.postDelayed` measures its delay on the same clock, so the two agree, and changing the wall clock cannot disturb them. A small helper, `millisLeft`, subtracts the current uptime and never returns less than zero. While no countdown is active it returns the stored remainder. For a delay of 3000 stopped after 1200 ms, that leaves 1800 ms for the next start, where today the pending post simply runs out in the background.

The order of `onSaveInstanceState` and `onStop` needs care, because it depends on the platform version. From Android 9 on, state is saved after stopping, and before that it is saved while the fragment is still started. If `onSaveInstanceState` only wrote `remainingMillis`, older versions would store the value from the last start and give the user the whole period again. Asking `millisLeft` covers both orders: with the countdown active it computes the current remainder, and after `onStop` it returns the value that `onStop` stored.

Short and unusual delays also hold up. If the countdown reaches zero just as the host is stopping, the saved remainder is 0, and the restored dialog closes almost as soon as it starts, which is better than repeating a reward that has had its time. A delay of 0 still posts at once when the fragment starts. A negative delay is treated by the handler as no delay, as it is today.

There is one consequence for callers. A dialog whose host is stopped no longer closes in the background. It stays in the fragment manager and finishes when the host returns, so two rewards shown shortly before the user leaves can both be present on return. I think that is what a reward message should do. Callers that probably rely on the fixed delay to time something else should still be checked, although the class offers no callback for that purpose.

The signatures of `showDialog` and `showDialogWithDelay` stay as they are, and `showDialog` still passes 1000, so an uninterrupted dialog looks the same and lasts practically as long as before. The fragment tag also stays the same. The keys for the arguments and the saved state are private constants in the companion object. The comments that tie the delay to `initView` would become false, so the file header and the field comment have to describe the new timing.

A test should show a type 1 reward of "0.30", recreate the host and check that the text is still "+0.30元". Another should use a 3000 ms delay, stop the host after 1200 ms of main-looper time, advance well past 3000 ms, and check that the fragment is still added. After a restart it should remain for about 1800 ms and then go. A third should recreate the host partway through the delay and check that the full period does not start again.

@@ -1,14 +1,17 @@
 /*
  * Shows a short "+amount" dialog for a cash or coin reward and closes itself after a delay. The
- * dialog is its own Runnable: initView posts it to a main-looper Handler, and run dismisses while
- * the fragment is still added. onDestroyView clears pending posts, so a view torn down early
- * leaves nothing queued. showDialog uses a 1000 ms delay, and showDialogWithDelay takes any delay.
+ * dialog is its own Runnable: onStart posts it to a main-looper Handler, and run dismisses while
+ * the fragment is still added. onStop pauses the countdown, so only time on screen counts, and
+ * onDestroyView clears pending posts. The reward travels in the arguments and the remaining time
+ * in the saved state, so a recreated dialog shows the same reward and finishes its delay.
+ * showDialog uses a 1000 ms delay, and showDialogWithDelay takes any delay.
  */
 package com.eltetra.duowanenvelope.view.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,34 @@
 class RewardDialog: BaseDialogFragment(),Runnable {
     /**
      * Any value other than 1 is treated as coins in initView, for both the icon and the unit text.
+     * onCreate fills this and rewardText from the arguments.
      */
     private var rewardType = 2 // 1--人民币，2--金币
     private var rewardText = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds between initView and the automatic dismiss; overwritten by showDialogWithDelay.
+     * Milliseconds on screen still to pass before the automatic dismiss, as of the last start or
+     * stop; millisLeft gives the current value.
      */
-    private var delayMillis  = 1000L;
+    private var remainingMillis = 1000L
+    /**
+     * Uptime at which the running countdown ends; 0 while no countdown is running.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            rewardType = it.getInt(ARG_TYPE, rewardType)
+            rewardText = it.getString(ARG_REWARD) ?: rewardText
+            remainingMillis = it.getLong(ARG_DELAY, remainingMillis)
+        }
+        // A recreated dialog goes on with the time it had left, not with the full delay.
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +86,6 @@
             // For example type 1 with "0.30" gives "+0.30元", and type 2 with "50" gives "+50金币".
             text = "+${rewardText}" + if(rewardType == 1) "元" else "金币"
         }
-
-        handler.postDelayed(this, delayMillis)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,6 +95,35 @@
         params?.dimAmount = 0.3f
         window?.attributes = params
     }
+
+    override fun onStart() {
+        super.onStart()
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(this, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Keeps the rest of the delay for the next start, so no time passes off screen.
+        handler.removeCallbacks(this)
+        remainingMillis = millisLeft()
+        countdownEndsAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on older Android versions and after it on newer ones; millisLeft
+        // is right in both cases.
+        outState.putLong(STATE_REMAINING, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        if(countdownEndsAt == 0L) {
+            return remainingMillis
+        }
+        return maxOf(countdownEndsAt - SystemClock.uptimeMillis(), 0L)
+    }
+
     override fun run() {
         try {
             // Skips the dismiss once the fragment has left its manager; the state-loss variant
@@ -90,15 +140,22 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "reward_type"
+        private const val ARG_REWARD = "reward_text"
+        private const val ARG_DELAY = "delay_millis"
+        private const val STATE_REMAINING = "remaining_millis"
+
         fun showDialog(manager: FragmentManager, type: Int,reward:String) {
             showDialogWithDelay(manager, type,reward,1000)
         }
 
         fun showDialogWithDelay(manager: FragmentManager, type: Int,reward:String,delay:Long) {
             val dialog = RewardDialog()
-            dialog.rewardType = type
-            dialog.rewardText = reward
-            dialog.delayMillis = delay
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_REWARD, reward)
+                putLong(ARG_DELAY, delay)
+            }
             dialog.show(manager, "RewardDialog")
         }
     }
